The notification popup decides its title and its message with two near-identical sets of rules. Each contains a back-in-stock case that can never take effect, because plain text has already won by then. A reader would believe back-in-stock titles and messages get the SemiBold font, which they do not. The icon and image handling also looks up the same view again for every call. Please simplify the popup so that each rule is stated once and nothing misleading remains. What users see, where a click leads and what analytics records must all stay exactly the same.

The place to start is the pair of builders, buildTitle and buildMessage. Each is a when with four arms: a non-blank text is returned trimmed, a non-blank text with backInStockEnabled set is wrapped in a SpannableStringBuilder and given the SemiBold font, a non-blank orderId produces the order-success wording, and anything else gives null. The two differ only in which field they read and which order wording they fall back to.

The second arm in both is dead. Its condition is the first arm's condition plus a further requirement, and a when takes the first arm that matches. Whenever the title is non-blank, the first arm has already returned title.trim(), so the back-in-stock arm is never reached. The same holds for the message. The code reads as if back-in-stock popups get bold text, and they never do.

A concrete input shows it. With title set to "  Sale " and backInStockEnabled true, the present buildTitle tests the first condition, finds the title non-blank and returns the plain string "Sale". The font call in the second arm is not made. Under the new code the same input goes through the shared rule, whose first arm is the same test and the same trim, and the result is again the plain "Sale".

There are two ways to deal with a dead arm: delete it, or move it above the arm that shadows it. Moving it would bring the styling to life, but that is a visible change to every back-in-stock popup with a title or message. It would also show the text untrimmed, since that arm wraps title rather than title.trim(). I have no basis for deciding that this is what people should now see, and this work is meant to leave the popup alone. So the arm goes away. If bold back-in-stock text is wanted, it deserves its own request, and it will be easier to add once the rule lives in one place.

With the dead arms gone, what remains is one rule used twice: given text wins, then the order wording, then nothing. I put that into a private function, textOrOrderFallback, which takes the text and a lambda for the order wording. I prefer the lambda to a ready-made value because the present code loads the string resource only when the order arm is chosen. Building it eagerly would format a success message for popups that never show one.

The other repetition in the builders is the font call. The asset path "fonts/Montserrat-SemiBold.ttf" is spelled out in four places, two of them in the dead arms. A small private function, highlight, holds the path and takes the full text plus the part to style, with the part defaulting to the whole text. The title uses the default, and the message passes the token. I considered a constant for the path, but with a single remaining use it would add a name without removing anything.

The order popup is the case that exercises both functions, and it is a real one: the order-success worker builds the dialog with only orderId and orderToken. Take orderId "A17" and orderToken "9F3". Today the title is the success title passed whole to setFontForText, and the message is the success message formatted with "9F3", with only "9F3" passed on for styling. The new code makes the same calls with the same arguments, because highlight hands text to the builder and part to setFontForText.

One oddity has to survive. The message uses the template "$orderToken", so a null token becomes the four letters null in the formatted text. That is not pretty, but it is what happens now, and changing it would alter output. I keep the template exactly as it is inside the lambda, and the token is still not trimmed there.

Next is bindView. The icon section looks up ViewIds.notificationIcon once to hide it, or twice to show it and set its drawable. The image section does the same with notificationImage. I fetch each view once into a local value and work on that. If a layout lacks one of these views, the lookup still yields null and the first use of it still throws, so the requirement on the layout is unchanged. The local values have no declared type on purpose, so that no earlier check of a different kind comes in.

The icon section is also written the opposite way round from the image section: it tests for the hidden case with orderId.isNullOrBlank() && backInStockEnabled != true and puts the visible case in the else. I turn it round to !orderId.isNullOrBlank() || backInStockEnabled == true, which is the exact negation. It then matches the comment above it, which already says when the icon appears. With orderId "   " and a null flag, the old test is true and the icon is GONE; the new test is false and its else branch sets GONE as well. With a null orderId and the flag true, both make it VISIBLE.

I thought about one helper that shows or hides a view and fills it, shared by icon and image. The image needs imageUrl as a non-null string when it calls trim(), and the direct check gives me that smart cast for free. Inside a lambda the cast would be lost and I would need a nullable call or an assertion. Two short if/else blocks of the same shape are clearer. The drawable number 2131231091 stays as it is too, because I do not know which named resource it stands for, and guessing would risk a different icon.

In handleClick the analytics guard is an if directly followed by another if on the same line, with the logging call indented below. It behaves as a plain conjunction, and I write it as one, with braces as elsewhere in the class. The check stays isNullOrEmpty rather than isNullOrBlank, so a buttonText of a single space together with a non-empty buttonUrl still logs, as it does today. The base activity calls handleClick with its current notifier, and neither the signature nor the navigation choice below the guard is touched.

The comments need care, because the description of which text wins currently sits on buildTitle, and buildMessage refers back to it. Once the rule moves, that explanation belongs with textOrOrderFallback, and the builders only need to say what their order wording is and how much of it is highlighted. I put the two new functions at the bottom of the class, after toString, and make them private, so nothing outside the class gains or loses a name.

Tests should pin the behaviour through bindView and handleClick, since the builders are private. The useful cases are a padded title with the back-in-stock flag set, which must give trimmed and unstyled text; an order with no title or message, including one with a null token; and a blank orderId with a null flag, which must leave both texts empty and the icon GONE. A padded image URL should load trimmed, and a blank one should hide the image. For the click, one case with both button fields filled and one with either empty settle the logging guard. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -39,46 +39,26 @@
                             ) : Trigger(3)
 {
     /**
-     * A non-blank title wins and is trimmed, so "  Sale " becomes "Sale". Failing that, a
-     * non-blank orderId gives the order-success string resource, passed whole to setFontForText
-     * with the SemiBold font asset. Otherwise the result is null, which leaves the TextView empty.
+     * The title as chosen by textOrOrderFallback. The order wording is the order-success string
+     * resource, highlighted as a whole.
      */
     private fun buildTitle(resources: Resources): CharSequence?
     {
-        return when
-        {
-            !title.isNullOrBlank() -> title.trim()
-            !title.isNullOrBlank() && backInStockEnabled == true ->
-                SpannableStringBuilder(title).setFontForText("fonts/Montserrat-SemiBold.ttf", title, resources.assets)
-            !orderId.isNullOrBlank() ->
-            {
-                val text = resources.getString(R.string.notification_order_success_title)
-                SpannableStringBuilder(text).setFontForText("fonts/Montserrat-SemiBold.ttf", text, resources.assets)
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Follows the same order as buildTitle: a trimmed message comes first. With an orderId, the
-     * success message is formatted with orderToken and only the token text goes to setFontForText.
-     * Otherwise the result is null.
+        return textOrOrderFallback(title) {
+            highlight(resources, resources.getString(R.string.notification_order_success_title))
+        }
+    }
+
+    /**
+     * The message as chosen by textOrOrderFallback. The order wording is the success message
+     * formatted with orderToken, and only the token text is highlighted.
      */
     private fun buildMessage(resources: Resources): CharSequence?
     {
-        return when
-        {
-            !message.isNullOrBlank() -> message.trim()
-            !message.isNullOrBlank() && backInStockEnabled == true ->
-                SpannableStringBuilder(message).setFontForText("fonts/Montserrat-SemiBold.ttf", message, resources.assets)
-            !orderId.isNullOrBlank() ->
-            {
-                val token = "$orderToken"
-                SpannableStringBuilder(resources.getString(
-                        R.string.notification_order_success_message, token
-                                                          )).setFontForText("fonts/Montserrat-SemiBold.ttf", token, resources.assets)
-            }
-            else -> null
+        return textOrOrderFallback(message) {
+            val token = "$orderToken"
+            val text = resources.getString(R.string.notification_order_success_message, token)
+            highlight(resources, text, token)
         }
     }
 
@@ -95,29 +75,29 @@
 
         // The icon stays hidden unless there is a non-blank orderId or backInStockEnabled is
         // exactly true; a null flag counts as false.
-        if (orderId.isNullOrBlank() && backInStockEnabled != true)
-        {
-            view.findViewById<ImageView>(ViewIds.notificationIcon).visibility = View.GONE
+        val icon = view.findViewById<ImageView>(ViewIds.notificationIcon)
+        if (!orderId.isNullOrBlank() || backInStockEnabled == true)
+        {
+            icon.visibility = View.VISIBLE
+            // drawable resource id of the notification icon
+            icon.setImageResource(2131231091)
         }
         else
         {
-            view.findViewById<ImageView>(ViewIds.notificationIcon).visibility = View.VISIBLE
-            // drawable resource id of the notification icon
-            view.findViewById<ImageView>(ViewIds.notificationIcon).setImageResource(
-                    2131231091
-                                                                     )
+            icon.visibility = View.GONE
         }
 
         // The image view is shown and loaded with the trimmed URL only for a non-blank imageUrl.
         // Otherwise it is set to GONE rather than left in its previous state.
+        val image = view.findViewById<SimpleDraweeView>(ViewIds.notificationImage)
         if (!imageUrl.isNullOrBlank())
         {
-            view.findViewById<SimpleDraweeView>(ViewIds.notificationImage).visibility = View.VISIBLE
-            view.findViewById<SimpleDraweeView>(ViewIds.notificationImage).setImageURI(imageUrl.trim())
+            image.visibility = View.VISIBLE
+            image.setImageURI(imageUrl.trim())
         }
         else
         {
-            view.findViewById<SimpleDraweeView>(ViewIds.notificationImage).visibility = View.GONE
+            image.visibility = View.GONE
         }
     }
 
@@ -127,8 +107,10 @@
      */
     fun handleClick(communicator: FragmentCommunicator?)
     {
-        if (!buttonUrl.isNullOrEmpty()) if (!buttonText.isNullOrEmpty())
+        if (!buttonUrl.isNullOrEmpty() && !buttonText.isNullOrEmpty())
+        {
             AnalyticsEvents.instance.logNotificationOpen(buttonText, buttonUrl)
+        }
 
         // Only the first matching branch runs. An orderId opens order details with the trimmed id
         // and token; otherwise deepLink opens the notification detail; otherwise the back-in-stock
@@ -199,5 +181,29 @@
                 "orderToken=$orderToken, ${super.toString()})")
     }
 
-
+    /**
+     * The one rule for both the title and the message. A non-blank text wins and is trimmed, so
+     * "  Sale " becomes "Sale". Failing that, a non-blank orderId gives the result of orderText,
+     * which is called in no other case. Otherwise the result is null, which leaves the TextView
+     * empty.
+     */
+    private fun textOrOrderFallback(text: String?, orderText: () -> CharSequence?): CharSequence?
+    {
+        return when
+        {
+            !text.isNullOrBlank() -> text.trim()
+            !orderId.isNullOrBlank() -> orderText()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns text with part passed to setFontForText for the SemiBold font asset. Without a part
+     * the whole text is passed.
+     */
+    private fun highlight(resources: Resources, text: String, part: String = text): CharSequence?
+    {
+        return SpannableStringBuilder(text)
+                .setFontForText("fonts/Montserrat-SemiBold.ttf", part, resources.assets)
+    }
 }
